The take-profit and stop-loss screen reports a required view that is absent from its layouts by resource name. A view that is present but of the wrong widget class gets no such help. The same goes for a layout whose root has the wrong class. Both fail with a bare `ClassCastException` that gives only class names, so nobody can tell which of several switches or amount fields is at fault. Name the resource, the expected class and the found class in those failures, including for the `confirmationOther` frame. Keep the exception type and the missing-view error as they are.

`onCreateView` treats its two layouts as a contract: each child it needs must exist under a known id and be of a known widget class. Only the first half of that contract is checked with a useful message. When an id is absent, the elvis branch calls `missingView`, which throws a `NullPointerException` containing the resource name. When the id is there but belongs to another class, nothing in this code reacts to it.

The cause lies in how `ViewBindings.findChildViewById` is typed. Its type argument is erased at run time, so the call itself returns whatever view carries the id. The mismatch comes out only when Kotlin casts the result to the declared type, for instance when it is assigned to a `SwitchCompat` variable. That cast throws a `ClassCastException` whose text knows the two classes but not the id.

Take a layout in which `enableSwitch` is declared as a platform `Switch`. `Switch` and `SwitchCompat` both extend `CompoundButton`, but neither extends the other, so the value fails the cast. Under the present lines the message says roughly that `android.widget.Switch` cannot be cast to `androidx.appcompat.widget.SwitchCompat`. The same words would appear for `autoMarginSwitch` or `trailingStopSwitch`, so the reader has to work back from the stack trace to learn which element is wrong.

With the new lines the same layout produces "Wrong type for view with ID: ", then the resource name ending in `id/enableSwitch`, then the expected class `androidx.appcompat.widget.SwitchCompat` and the found class `android.widget.Switch`. That is enough to open the layout and correct the right element. If `enableSwitch` is absent altogether, the lookup still gives null and `missingView` still throws its `NullPointerException` with the existing text.

The two layout roots have the same weakness. `root as ConstraintLayout` and `view as LinearLayout` are plain casts, and wrapping either layout in another container is an easy way to break them. The lookups would still succeed in that case, because they search the descendants, and then the cast would fail without saying which layout it was about. I pass `R.layout.fragment_tpsl_root` and `R.layout.fragment_tpsl` to the same check, since `getResourceName` resolves layout ids as well as view ids.

I split the work into two small private functions. `requireType` takes a view and a resource id, and either returns the view as `T` or throws. `findTyped` looks the child up as a plain `View`, returns null if there is none, and otherwise hands it to `requireType`. Both are inline with a reified type parameter, because a safe cast to `T` and the expected class name in the message both need the real class at run time. A local function next to `missingView` would have matched the existing shape, but Kotlin does not support local inline functions, so these are private members of the fragment.

I considered folding the missing case into the same function, which would leave each lookup as a single call. I prefer to keep `?: missingView(...)` at every lookup. It leaves the existing error path as it is, and each lookup changes only in the function it calls. Wrapping the whole of `onCreateView` in a catch for `ClassCastException` would be shorter, but by that point the id is already lost, and such a catch could also pick up unrelated casts from inside a custom view.

The exception class stays `ClassCastException`. That is what a wrong type gives today, and the comment above the `LinearLayout` cast already promises it, so any code that distinguishes it from the missing-view `NullPointerException` keeps working. Only the text differs. Subclasses must go on passing, because an inflater may well supply an AppCompat variant where the XML says `TextView`. The safe cast accepts any subclass, exactly as the ordinary cast does.

The lookups typed as plain `View`, namely `contentBorder`, `moneyView`, `percentView`, `priceView` and `toggleView`, stay on `ViewBindings` directly. Any child the lookup can return is already a `View`, so there is no wrong type to report for them. Routing them through `findTyped` would suggest a check that can never fail.

`confirmationOther` needs separate thought, because its lookup result is discarded. I do not want to depend on whether a cast is performed on a value that nobody uses. With `findTyped<FrameLayout>` the class is tested explicitly, so a wrong container is reported while the screen is being built. This matters because `getContainerId` returns that same id, and the base class probably places other fragments in it. The check is therefore firm where it may have been accidental before, and a `confirmationOther` of another class is now certain to be refused. The real layout should be checked once to confirm that it declares a `FrameLayout` there.

The order of failures does not move. Children are examined in the same sequence, the root layout is still tested after its four children, and the settings root is still tested between `enableSwitch` and `money`. A layout with several faults therefore still stops at the first one in that sequence. Several comments need to follow the behaviour: the description at the top of the file, the one on `getContainerId`, the one above the `confirmationOther` lookup and the one above the settings root. For correct layouts the only extra work is one type test per typed child, which is negligible next to inflation.

A test should inflate a settings layout with a platform `Switch` under `enableSwitch` and assert a `ClassCastException` whose message contains `enableSwitch` and both class names. A second case should give the settings layout a `FrameLayout` root with all children intact and expect `fragment_tpsl` in the message. A third should omit `enableSwitch` and expect the existing `NullPointerException` text, to prove that absence and wrong type remain distinct. A case with a subclass of `TextView` under `current` should get past that lookup, which guards against an exact class comparison slipping in later.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the take-profit and stop-loss settings screen. onCreateView inflates a root layout
  * holding content, border and keypad frames, then looks up every required child by id. A missing
- * child throws NullPointerException with its resource name. The settings layout is then inflated,
+ * child throws NullPointerException with its resource name. A child or layout root of the wrong
+ * type throws ClassCastException with its resource name. The settings layout is then inflated,
  * its views collected into a binding, and it is added to the content frame. The view model is
  * created on first access, asked for state in both onCreateView and onViewCreated, and in
  * onDestroy its subscriptions are disposed and its state set to null.
@@ -69,7 +70,7 @@
 
     /**
      * confirmationOther is a frame inside this fragment's root layout, which onCreateView only
-     * checks is present.
+     * checks is present and is a FrameLayout.
      */
     override fun getContainerId() = R.id.confirmationOther
 
@@ -79,6 +80,22 @@
     override fun onBackPressed(): Boolean = true
 
     override fun getTitle(): NavigatorEntry? = null
+
+    /**
+     * Returns view as T. A view of any other type throws ClassCastException with the resource name
+     * of id, which may be a view id or a layout id.
+     */
+    private inline fun <reified T : View> requireType(view: View, id: Int): T =
+        view as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + view.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + ", found " + view.javaClass.name
+        )
+
+    /**
+     * Null only when root has no child with this id. A child of the wrong type throws.
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? =
+        ViewBindings.findChildViewById<View>(root, id)?.let { requireType<T>(it, id) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,73 +109,74 @@
 
         // Inflated with attachToRoot false, and returned to the framework to attach.
         val root = inflater.inflate(R.layout.fragment_tpsl_root, container, false)
-        // The result is discarded, so this lookup only makes a missing confirmationOther frame
-        // throw early.
-        ViewBindings.findChildViewById<FrameLayout>(root, R.id.confirmationOther)
+        // The result is discarded, so this lookup only makes a missing or wrongly typed
+        // confirmationOther frame throw early.
+        findTyped<FrameLayout>(root, R.id.confirmationOther)
             ?: missingView(root, R.id.confirmationOther)
-        val content = ViewBindings.findChildViewById<FrameLayout>(root, R.id.content)
+        val content = findTyped<FrameLayout>(root, R.id.content)
             ?: missingView(root, R.id.content)
         val contentBorder = ViewBindings.findChildViewById<View>(root, R.id.contentBorder)
             ?: missingView(root, R.id.contentBorder)
-        val keypad = ViewBindings.findChildViewById<FrameLayout>(root, R.id.keypad)
+        val keypad = findTyped<FrameLayout>(root, R.id.keypad)
             ?: missingView(root, R.id.keypad)
-        FragmentTpslRootBinding(root as ConstraintLayout, content, contentBorder, keypad)
+        val rootLayout = requireType<ConstraintLayout>(root, R.layout.fragment_tpsl_root)
+        FragmentTpslRootBinding(rootLayout, content, contentBorder, keypad)
 
         // Inflated with content as parent for layout params but not attached. The view joins
         // content only at the addView call below.
         val view = layoutInflater.inflate(R.layout.fragment_tpsl, content, false)
-        val autoMarginDesc = ViewBindings.findChildViewById<TextView>(view, R.id.autoMarginDesc)
+        val autoMarginDesc = findTyped<TextView>(view, R.id.autoMarginDesc)
             ?: missingView(view, R.id.autoMarginDesc)
-        val autoMarginSwitch = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.autoMarginSwitch)
+        val autoMarginSwitch = findTyped<SwitchCompat>(view, R.id.autoMarginSwitch)
             ?: missingView(view, R.id.autoMarginSwitch)
-        val autoMarginTitle = ViewBindings.findChildViewById<TextView>(view, R.id.autoMarginTitle)
+        val autoMarginTitle = findTyped<TextView>(view, R.id.autoMarginTitle)
             ?: missingView(view, R.id.autoMarginTitle)
-        val current = ViewBindings.findChildViewById<TextView>(view, R.id.current)
+        val current = findTyped<TextView>(view, R.id.current)
             ?: missingView(view, R.id.current)
-        val enableSwitch = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.enableSwitch)
+        val enableSwitch = findTyped<SwitchCompat>(view, R.id.enableSwitch)
             ?: missingView(view, R.id.enableSwitch)
-        // Assumes the settings layout's root is a LinearLayout. Any other root throws
-        // ClassCastException.
-        val layout = view as LinearLayout
-        val money = ViewBindings.findChildViewById<AmountField>(view, R.id.money)
+        // The settings layout's root must be a LinearLayout. Any other root throws
+        // ClassCastException with the layout's resource name.
+        val layout = requireType<LinearLayout>(view, R.layout.fragment_tpsl)
+        val money = findTyped<AmountField>(view, R.id.money)
             ?: missingView(view, R.id.money)
-        val moneyTitle = ViewBindings.findChildViewById<TextView>(view, R.id.moneyTitle)
+        val moneyTitle = findTyped<TextView>(view, R.id.moneyTitle)
             ?: missingView(view, R.id.moneyTitle)
         val moneyView = ViewBindings.findChildViewById<View>(view, R.id.moneyView)
             ?: missingView(view, R.id.moneyView)
-        val percent = ViewBindings.findChildViewById<AmountField>(view, R.id.percent)
+        val percent = findTyped<AmountField>(view, R.id.percent)
             ?: missingView(view, R.id.percent)
-        val percentTitle = ViewBindings.findChildViewById<TextView>(view, R.id.percentTitle)
+        val percentTitle = findTyped<TextView>(view, R.id.percentTitle)
             ?: missingView(view, R.id.percentTitle)
         val percentView = ViewBindings.findChildViewById<View>(view, R.id.percentView)
             ?: missingView(view, R.id.percentView)
-        val price = ViewBindings.findChildViewById<AmountField>(view, R.id.price)
+        val price = findTyped<AmountField>(view, R.id.price)
             ?: missingView(view, R.id.price)
-        val priceTitle = ViewBindings.findChildViewById<TextView>(view, R.id.priceTitle)
+        val priceTitle = findTyped<TextView>(view, R.id.priceTitle)
             ?: missingView(view, R.id.priceTitle)
         val priceView = ViewBindings.findChildViewById<View>(view, R.id.priceView)
             ?: missingView(view, R.id.priceView)
-        val save = ViewBindings.findChildViewById<TextView>(view, R.id.save)
+        val save = findTyped<TextView>(view, R.id.save)
             ?: missingView(view, R.id.save)
-        val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scrollView)
+        val scrollView = findTyped<NestedScrollView>(view, R.id.scrollView)
             ?: missingView(view, R.id.scrollView)
-        val scrollableContent = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.scrollableContent)
+        val scrollableContent = findTyped<ConstraintLayout>(view, R.id.scrollableContent)
             ?: missingView(view, R.id.scrollableContent)
-        val slTooClose = ViewBindings.findChildViewById<TextView>(view, R.id.slTooClose)
+        val slTooClose = findTyped<TextView>(view, R.id.slTooClose)
             ?: missingView(view, R.id.slTooClose)
-        val slTooCloseIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.slTooCloseIcon)
+        val slTooCloseIcon = findTyped<ImageView>(view, R.id.slTooCloseIcon)
             ?: missingView(view, R.id.slTooCloseIcon)
-        val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle)
+        val subtitle = findTyped<TextView>(view, R.id.subtitle)
             ?: missingView(view, R.id.subtitle)
-        val titleBar = ViewBindings.findChildViewById<TitleBar>(view, R.id.titleBar)
+        val titleBar = findTyped<TitleBar>(view, R.id.titleBar)
             ?: missingView(view, R.id.titleBar)
         val toggleView = ViewBindings.findChildViewById<View>(view, R.id.toggleView)
             ?: missingView(view, R.id.toggleView)
-        val trailingStopDesc = ViewBindings.findChildViewById<TextView>(view, R.id.trailingStopDesc)
+        val trailingStopDesc = findTyped<TextView>(view, R.id.trailingStopDesc)
             ?: missingView(view, R.id.trailingStopDesc)
-        val trailingStopSwitch = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.trailingStopSwitch)
+        val trailingStopSwitch = findTyped<SwitchCompat>(view, R.id.trailingStopSwitch)
             ?: missingView(view, R.id.trailingStopSwitch)
-        val trailingStopTitle = ViewBindings.findChildViewById<TextView>(view, R.id.trailingStopTitle)
+        val trailingStopTitle = findTyped<TextView>(view, R.id.trailingStopTitle)
             ?: missingView(view, R.id.trailingStopTitle)
 
         binding = FragmentTpslBinding(
